When the ghost rider is ahead of or behind the player by more than the view shows, nothing on screen says so: the ghost is simply outside the view. Players racing their best run need a cue at the screen edge showing which way the ghost is.

In drawWorld the camera is placed so the player sits a third of the width from the left. After that the ghost is drawn with drawRider in outline, as long as it exists and reports isVisible. A ghost more than about two thirds of a screen ahead, or a third behind, is still drawn, but every corner of its shapes lands outside the view. The race against the best run then gives no feedback until the ghost comes back into view.

I want a small pointer at the left or right edge, at the ghost's height, whenever the ghost's blended x lies outside the view. It should be a white translucent triangle in the ghost's outline colour, pointing toward the ghost. It is drawn inside the same visibility check as the ghost itself, so a ghost that was dropped or is not visible gets no marker. I compute the position from the same blend drawRider uses: blend lastX and posX, shift right by 10, subtract cameraX. That keeps the marker in step with the interpolated frame. I pass drawWorld's left, top, width and bottom to the new helper so it does not read viewRect a second time. The triangle goes through the existing corners scratch array and fillTriangle, shifted left by 10 as the ground wedges are, so drawing still allocates nothing per frame.

The y of the marker is clamped to between 6 px below the top and 6 px above the bottom, so a ghost far above or below still shows a whole triangle. The test uses the ghost's anchor point only. A ghost whose anchor sits just past an edge, while part of its shape is still visible, also gets a marker, and I accept that.

Example: left 0, width 240, player at 1000 px, so cameraX is 920. A ghost at 1300 px gives screen x 380. Today nothing appears. With this change a triangle has its tip at x 238 and its base at x 230, pointing right. A ghost at 900 px gives x -20, and the marker's tip is at x 2 with its base at x 10. A ghost at 1100 px gives x 180, which is inside the view, so only the ghost is drawn, as before.

@@ -112,6 +112,7 @@
         // The ghost is drawn before the player so the player stays on top.
         if (ghost != null && ghost.isVisible()) {
             drawRider(graphics, ghost, true);
+            drawGhostMarker(graphics, left, top, width, bottom);
         }
         drawRider(graphics, player, false);
     }
@@ -119,6 +120,26 @@
     private int blend(int from, int to) {
         // Linear blend in 1024ths: from 1000 to 2024 with fraction 512 gives 1000 + 512 = 1512.
         return from + ((to - from) * fraction >> 10);
+    }
+
+    private void drawGhostMarker(k graphics, int left, int top, int width, int bottom) {
+        int ghostX = (blend(ghost.lastX, ghost.posX) >> 10) - cameraX;
+        int right = left + width;
+        // Only a ghost whose position lies outside the view gets a marker at the nearer edge.
+        if (ghostX >= left && ghostX <= right) {
+            return;
+        }
+        int ghostY = (blend(ghost.lastY, ghost.posY) >> 10) - cameraY;
+        // Keeps the 12 px tall marker wholly on screen even when the ghost is far above or below.
+        int markY = Math.max(top + 6, Math.min(ghostY, bottom - 6));
+        // The tip points toward the ghost: 2 px in from the edge, with the base 8 px further in.
+        int tip = ghostX < left ? left + 2 : right - 2;
+        int base = ghostX < left ? tip + 8 : tip - 8;
+        graphics.setColor(0xC0FFFFFF);
+        corners[0].set(tip << 10, markY << 10);
+        corners[1].set(base << 10, (markY - 6) << 10);
+        corners[2].set(base << 10, (markY + 6) << 10);
+        fillTriangle(graphics, corners[0], corners[1], corners[2]);
     }
 
     private void drawFlag(k graphics, int x, int color) {
